Zooming the gel display with a plain zoom percentage often loses the scroll position. Zooming out always jumps the view back to the top-left corner, even when the image is still larger than the window, and zooming in can pull the view back from where it should stay. The scroll position should only be limited by the visible window, so that the same part of the gel stays in view after a zoom.

In zoom(double z) the current position loc is first rescaled by z/zFactor so that it keeps the same relative place, and then it is clamped. The clamp compares against canvasDim: if canvasDim.width is at least the new scaled width, loc.x becomes 0, and otherwise loc.x is limited to the new scaled width minus canvasDim.width, and the same happens for the height. The trouble is what canvasDim holds at that moment. drawImage sets it to the fully zoomed image size, and drawImage has not yet run for the new zoom, so canvasDim is the image size at the old zoom, not the size of the visible window. The clamp is meant to keep the top-left of the viewport inside the image, and that limit is the scaled image size minus the viewport size.

An example with a 1000x500 gif, xFactor 0.4 and a 400x400 viewport shows both failures. Zooming out from 4.0 to 2.0 with loc.x at 1000 rescales it to 500. canvasDim.width is still 1600 from the old zoom, which is at least the new 800, so loc.x is forced to 0 and the view snaps to the left edge. With the viewport as the bound, 400 is less than 800, and 500 is clamped to 800 - 400 = 400, which keeps the right-hand part of the gel in view. Zooming in from 2.0 to 4.0 with loc.x at 500 gives 1000. Today canvasDim.width is 800, so the limit is 1600 - 800 = 800 and loc.x is cut to 800. Against the viewport the limit is 1200, so 1000 stays as it is.

The viewport size is already stored in scrollDim. adjustImageToCanvas sets it when an image is loaded, and focus(DPoint, double) and paintComponent use it as the viewport size for the same kind of test. The clamp only runs in the branch where gifImage is not null, and the load paths call adjustImageToCanvas before any zoom can reach that branch, so scrollDim is set there. I am not re-reading the scroll pane size at this point, because the other methods also treat scrollDim as the viewport and a fresh read could disagree with what paintComponent uses for centring. I am also not recomputing canvasDim early, because drawImage owns that value and it is also the preferred size for layout.

The branch where the image fits is unchanged in spirit: when the viewport is at least as wide as the scaled image, loc.x becomes 0, which matches the centring in paintComponent. The rescaling line and the division by the old zFactor stay as they are. The comment above the clamp currently says the canvas size is the bound, so it has to say viewport instead. A test should zoom out while the image still overflows the viewport and check that loc stays positive and within scaled size minus viewport size. It should also zoom in and check that a position that is still legal is not cut back.

@@ -439,23 +439,24 @@
             loc.x = (z*loc.x)/zFactor;
             loc.y = (z*loc.y)/zFactor;
             zFactor = z;
-            // The clamp keeps loc within [0, scaled image size - canvas size]. When the image
-            // fits, loc is 0.
-            if (canvasDim.width  >= round(gifDim.width  * xFactor * z))
+            // The clamp keeps loc within [0, scaled image size - viewport size]. When the image
+            // fits the viewport, loc is 0. canvasDim cannot serve as the bound here, because it
+            // still holds the image size at the old zoom until drawImage runs.
+            if (scrollDim.width  >= round(gifDim.width  * xFactor * z))
             {
                 loc.x = 0;
             }
-            else if (loc.x > (gifDim.width  * xFactor * z - canvasDim.width))
-            {
-                loc.x = (gifDim.width  * xFactor * z - canvasDim.width);
-            }
-            if (canvasDim.height >= round(gifDim.height * yFactor * z))
+            else if (loc.x > (gifDim.width  * xFactor * z - scrollDim.width))
+            {
+                loc.x = (gifDim.width  * xFactor * z - scrollDim.width);
+            }
+            if (scrollDim.height >= round(gifDim.height * yFactor * z))
             {
                 loc.y = 0;
             }
-            else if (loc.y > (gifDim.height * yFactor * z - canvasDim.height))
-            {
-                loc.y = (gifDim.height * yFactor * z - canvasDim.height);
+            else if (loc.y > (gifDim.height * yFactor * z - scrollDim.height))
+            {
+                loc.y = (gifDim.height * yFactor * z - scrollDim.height);
             }
         }
         paintNew();
